Choosing orders for a reimbursement is handled in one step: each chosen order joins the screen's list and is filed under plane, train or hotel. Taking an order off again is not. A caller has to know which type the order is, pick the matching removal, and clear the order from the screen's list separately. If either half is missed, the screen and the stored selection disagree. We want a single operation that takes one order off the claim completely, whatever its type. The existing removal operations must keep working as they do.

The class comment describes an uneven pair. Going in, each chosen entry is merged into the screen's list and routed by type id into one of three typed lists taken from the selection model. Coming out, the delete methods only remove the bean with a matching order ID. Nothing in that description covers the screen's list on removal, and nothing routes by type. So whoever removes an order has to repeat the presenter's knowledge of which id means which kind of order, and then do the other half by hand.

That matters because the two lists represent the same selection. Take a screen list holding a plane order "P1" with id 1 and a train order "T1" with id 2. Removing "T1" today means calling the train delete, which drops the train bean, yet "T1" stays in the screen's list until the caller removes it too. If the caller picks the plane delete by mistake, no plane bean matches, the plane list stays unchanged, and the train bean silently remains selected.

I want one public method, deleteSelectOrder, that takes the entry, the selection model and the screen's list, which are the same kinds of argument the merging side works with. For "T1" it sees id 2, calls deleteTrainSelectList with the model's train list, then finds "T1" in the screen's list and removes it. "P1" stays where it is, and the plane list is never touched. The caller no longer has to decide anything about types.

The existing delete methods stay exactly as they are, and the new one calls them. The plane one already documents that it removes only the first match and leaves the list unchanged when there is none, and I have no reason to write that logic a second time. ReimburseAty creates this presenter, and it probably calls the typed deletes directly today, so keeping their names and signatures means that code carries on compiling and behaving as before. Moving the activity over to the new method can happen separately.

A tempting alternative is to make each typed delete also clear the screen's list. That would change three signatures, or add three overloads, and the caller would still have to choose between them, which is the awkward part. Routing on the entry's own id is what the merging side already does, so doing the same on the way out is the natural fit.

Since two switches will now depend on the same ids, I don't want 1, 2 and 3 written as bare numbers in both. Private constants for plane, train and hotel hold those values, and the existing switch uses them as its case labels. The values are the same, so every entry still lands in the same typed list. Keeping the constants private avoids offering them to the rest of the program before anyone needs them. An id outside the three reaches only the merged list on the way in, so on the way out the default branch touches no typed list and only the screen's list is searched. An entry with id 9 and order ID "X" therefore leaves the screen's list and nothing else changes.

Matching in the screen's list needs a little care. An order ID can be empty, and comparing empty IDs would treat unrelated entries as the same order. I match on the same instance first, or on a non-empty order ID that is equal. With two separate entries whose IDs are both "", passing the second one removes the second one, where a plain comparison of IDs would have taken the first. When the caller passes a rebuilt entry with ID "T1", the ID comparison still finds the one on screen.

I remove by index and stop straight after the first hit. An index loop avoids iterating over a list that has just been modified, and removal by position does not depend on how AdapterOrderModel defines equality. A null or empty screen list is simply skipped, after the typed list has been handled. The typed removal goes first, so if it throws on a null order ID, the screen's list has not been half updated. The new method's comment states that requirement for the three known types.

One assumption remains to be checked: that order IDs are distinct across plane, train and hotel. The screen-list search compares IDs and not types, so if a plane order and a train order could share an ID, the first of them on screen would go. I expect the IDs to be unique, and I would rather confirm that than complicate the comparison now.

Tests should pin down one removal per type, checking that the matching typed list and the screen's list each lose one entry and the other typed lists lose none. Beyond that I would cover an unknown id, an order ID that appears nowhere, a rebuilt entry with an equal ID, and two entries with empty IDs where the second is the one passed. A round trip is worth having too: merge one plane, one train and one hotel order, remove each, and expect all four lists to be empty.

@@ -3,9 +3,10 @@
  * and submits the claim. The syncSelectList method merges newly chosen AdapterOrderModel entries
  * into the screen's list. It routes each entry by type id into one of three typed lists taken from
  * the selection model, converting it to that type's bean. The delete methods reverse this by
- * removing the bean with a matching order ID. The network methods report progress and results
- * through the attached view. The department and approval data reach a caller-supplied Subscriber
- * as one combined model.
+ * removing the bean with a matching order ID; deleteSelectOrder takes an entry out of both the
+ * screen's list and its typed list. The network methods report progress and results through the
+ * attached view. The department and approval data reach a caller-supplied Subscriber as one
+ * combined model.
  */
 package com.talritix.shanglvwuyou.work.persenter;
 
@@ -47,6 +48,11 @@
 import rx.schedulers.Schedulers;
 
 public class ReimbursePresenter extends BasePresenter<ReimburseView> {
+
+  //订单类型，对应AdapterOrderModel的id
+  private static final int TYPE_PLANE = 1;
+  private static final int TYPE_TRAIN = 2;
+  private static final int TYPE_HOTEL = 3;
 
   //选择的机票和火车票
   private ArrayList<GetApprovalTicketModel.WholeInfoListBean> planeOrderList;
@@ -180,15 +186,15 @@
         }
         // An id outside 1 to 3 reaches only the merged list, not any typed list.
         switch (tempList.get(i).getId()) {
-          case 1:
+          case TYPE_PLANE:
             //飞机
             syncAddPlaneSelectList(tempList.get(i), planeOrderList);
             break;
-          case 2:
+          case TYPE_TRAIN:
             //火车
             syncAddTrainSelectList(tempList.get(i), trainOrderList);
             break;
-          case 3:
+          case TYPE_HOTEL:
             //酒店
             syncAddHotelSelectList(tempList.get(i), hotelOrderList);
             break;
@@ -350,6 +356,42 @@
 
 
   /**
+   * Takes one chosen order off the claim: out of the typed list picked by its type id, and out of
+   * the screen's list. An id outside the three types touches only the screen's list. For the three
+   * types the order ID must be non-null, because the typed delete methods call equals on it.
+   */
+  public void deleteSelectOrder(AdapterOrderModel adapterOrderModel, ReimbureseSelectDateModel selectAllModel, ArrayList<AdapterOrderModel> list) {
+    switch (adapterOrderModel.getId()) {
+      case TYPE_PLANE:
+        //飞机
+        deletePlaneSelectList(adapterOrderModel, selectAllModel.getSelectPlaneOrderLsit());
+        break;
+      case TYPE_TRAIN:
+        //火车
+        deleteTrainSelectList(adapterOrderModel, selectAllModel.getSelectTrainOrderList());
+        break;
+      case TYPE_HOTEL:
+        //酒店
+        deleteHotelSelectList(adapterOrderModel, selectAllModel.getSelectHotelOrderList());
+        break;
+      default:
+        break;
+    }
+    if (list != null && list.size() > 0) {
+      for (int i = 0; i < list.size(); i++) {
+        AdapterOrderModel entry = list.get(i);
+        // Entries with an empty order ID cannot be told apart by ID, so they match only as the
+        // same instance.
+        if (entry == adapterOrderModel
+            || (!StrUtil.isEmpty(entry.getOrderId()) && entry.getOrderId().equals(adapterOrderModel.getOrderId()))) {
+          list.remove(i);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
    * Removes only the first bean whose order ID matches; with no match the list is unchanged. The
    * break straight after remove stops the for-each before it reads the modified list, which would
    * otherwise throw ConcurrentModificationException.
